The magazine detail test follows an issue and then its attachment until each download is completed, but it never checks what else a tap does. It would still pass if tapping the issue also queued its attachment, if one tap left two download rows, or if opening a finished issue downloaded it again. If the app never starts the download service, the test only times out waiting for a status. Please make the test require that each tap downloads exactly the tapped item, once, that reopening downloads nothing, and that a missing service start is reported as such. All present checks must stay.

The test asks the download provider for the status of one id at a time. Both `status()` for id 8101 and `attachmentStatus()` for id 8111 run a query and read `download_status` from the first row only, or give null when there is no row. Each is polled twice, first until it is not null and then until it equals `DownloadStatus2.COMPLETED.toString()`. That proves the wanted download happens. It says nothing about further rows for the same id, or about the other id at that moment.

The weakest spot is the wait for a non-null status after each tap. That wait is also satisfied by a row that exists before the tap. If tapping the issue queued the attachment as well, `attachmentStatus()` would already be non-null when the attachment screen opens, and the test could not tell whose tap created the row. So I want the absence of a row pinned before each tap, as well as its presence afterwards.

Two examples show the gap. Suppose the provider holds two rows for 8101 and the first is completed. Today `status()` returns the completed status and the wait succeeds, whatever the second row says. With a list of all statuses compared to a one-element list, the same two rows fail, and the assertion message shows both values. Suppose instead that a row for 8111 appears when the issue is tapped. Today nothing looks at it until the attachment is tapped; the new comparison with an empty list fails right after the issue's download completes.

I therefore read all rows for an id through one function, `downloadStatuses`, which returns a list of statuses. The local functions `status()` and `attachmentStatus()` stay as the first element of that list or null, so the existing waits keep their meaning: an empty result gives null, and so does a first row whose status is null. An alternative is a separate counting query next to the existing ones, but that would repeat the same projection and selection, and a failure would show a count where the statuses themselves are more useful.

The exact comparisons come after the waits for completion, not in place of them. The download runs asynchronously, so the status has to be polled, and polling for the whole list would turn a duplicate row into a timeout. Waiting for the first row and then asserting on the list keeps the two failures apart: a download that never finishes still fails in `waitFor` with its state, while a surplus row fails at once in `assertEquals`.

The service commands have a similar blind spot. Both places pull the started services from the application shadow, filter for `ReaderDownloadService` and run each one. When the filter matches nothing, the loop does nothing and the test goes on to wait for a completion that probably never comes. Counting the commands that were run and requiring more than zero names the real cause. I do not require exactly one, because the service may legitimately start itself again while it handles a command.

The sequence has to stay lazy for that same reason. Today a command started during `startCommand` is still picked up by the same loop, since the next service is fetched only after the current one has run. Using `onEach` followed by `count` on the sequence keeps this order, whereas collecting the commands into a list first would change it. The create call and the arguments 0 and 1 to `startCommand` stay as they are.

Tapping the completed issue again should open it, and the existing toast check already covers the opening. What is missing is that this tap starts no new download. I empty the queue of started services before the tap, so that leftovers from the first download do not count, and after the expected toast I require zero commands for the download service and still one completed row for 8101. The toast check itself is untouched. That opening leaves the row's status alone is an inference on my part and has to be confirmed by running the test.

The attachment part gets the same treatment. Before the tap there must be no row for 8111, which shows that listing attachments does not queue them. After the wait there must be exactly one completed row for 8111, and the row for 8101 must still be the single completed one. This last check guards against an attachment download that writes to its issue's row, which is plausible because both kinds share one provider and are told apart here only by `intId`.

The helpers take the application from `RuntimeEnvironment.getApplication()`, so calls need only the id. They are private to the test class, because nothing else needs them. These negative checks are taken at particular moments, so a command or row that arrives after an assertion can slip past it. The final comparison of both ids narrows that for rows, since it runs after both downloads are complete, and adding a fixed delay would only slow the test down.

@@ -11,6 +11,8 @@
 import cz.pridador.reader.model.ReaderContractDownload
 import document.DecryptFileTask
 import media.download.list.DownloadListAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,17 +60,21 @@
 
             // The service commands the app started so far (before this issue had a download row) are done with.
             while (shadowOf(app).nextStartedService != null) Unit
+            val noRow = emptyList<String>()
+            val oneCompletedRow = listOf(DownloadStatus2.COMPLETED.toString())
+            assertEquals(noRow, downloadStatuses(8101))
             tap(detail, "Garden Monthly 1/2026")
-            fun status() = app.contentResolver.query(ReaderContractDownload.Downloads.CONTENT_URI, arrayOf("download_status"), "intId=?", arrayOf("8101"), null)!!
-                .use { if (it.moveToFirst()) it.getString(0) else null }
+            fun status() = downloadStatuses(8101).firstOrNull()
             waitFor { status() != null }
 
             // Android runs the download service the app started, on a device with its storage mounted and room to spare.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ReaderDownloadService::class.java.name }
-                .forEach { Robolectric.buildService(ReaderDownloadService::class.java, it).create().startCommand(0, 1) }
+            runDownloadService()
             waitFor(state = { status().toString() }) { status() == DownloadStatus2.COMPLETED.toString() }
+            // The tap downloaded the issue once, and did not queue its attachment.
+            assertEquals(oneCompletedRow, downloadStatuses(8101))
+            assertEquals(noRow, downloadStatuses(8111))
 
             // The issue list reloads its rows after the download row changed. Tapped again, the downloaded issue is opened: its stored
             // key decrypts with the installation id (else "Cannot get key") and the issue is decrypted into the PDF viewer's file. The DRM
@@ -76,9 +82,13 @@
             fun rowStatus() = allViews(detail.window.decorView).mapNotNull { it.tag as? DownloadListAdapter.DownloadViewHolder }
                 .firstOrNull { it.intId == 8101 }?.downloadStatus
             waitFor(state = { rowStatus().toString() }) { rowStatus() == DownloadStatus2.COMPLETED.toString() }
+            while (shadowOf(app).nextStartedService != null) Unit
             tap(detail, "Garden Monthly 1/2026")
             val noDecryptedFile = "The path ${DecryptFileTask.getOutputFilePath()} does not exist."
             waitFor(state = { ShadowToast.getTextOfLatestToast().toString() }) { ShadowToast.getTextOfLatestToast() == noDecryptedFile }
+            // Opening the issue did not download it again.
+            assertEquals(0, downloadCommands().count())
+            assertEquals(oneCompletedRow, downloadStatuses(8101))
 
             // The issue's menu offers its attachments: their screen lists the one the server has, and the attachment tapped downloads.
             allViews(detail.window.decorView).first { (it.tag as? DownloadListAdapter.DownloadViewHolder)?.intId == 8101 }
@@ -88,17 +98,42 @@
             val attachments = stack.follow() as MagazineAttachmentActivity
             waitFor { "Seed Calendar" in screenTexts(attachments) }
             while (shadowOf(app).nextStartedService != null) Unit
+            // Listing the attachment did not queue it: its download row comes from the tap.
+            assertEquals(noRow, downloadStatuses(8111))
             tap(attachments, "Seed Calendar")
-            fun attachmentStatus() = app.contentResolver.query(ReaderContractDownload.Downloads.CONTENT_URI, arrayOf("download_status"), "intId=?", arrayOf("8111"), null)!!
-                .use { if (it.moveToFirst()) it.getString(0) else null }
+            fun attachmentStatus() = downloadStatuses(8111).firstOrNull()
             waitFor { attachmentStatus() != null }
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ReaderDownloadService::class.java.name }
-                .forEach { Robolectric.buildService(ReaderDownloadService::class.java, it).create().startCommand(0, 1) }
+            runDownloadService()
             waitFor(state = { attachmentStatus().toString() }) { attachmentStatus() == DownloadStatus2.COMPLETED.toString() }
+            // The attachment downloaded once, and the issue's own row is as it was.
+            assertEquals(oneCompletedRow, downloadStatuses(8111))
+            assertEquals(oneCompletedRow, downloadStatuses(8101))
         } finally {
             server.stop()
             // The downloader is one per process, holding the application of the test that made it.
             BookDownloader::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
     }
+
+    /** The statuses of all the download rows with this id; empty when nothing was queued for it. */
+    private fun downloadStatuses(intId: Int): List<String?> = RuntimeEnvironment.getApplication().contentResolver
+        .query(ReaderContractDownload.Downloads.CONTENT_URI, arrayOf("download_status"), "intId=?", arrayOf(intId.toString()), null)!!
+        .use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                rows.getString(0)
+            }
+        }
+
+    /** The commands the app started the download service with, each taken off the queue of started services as it is read. */
+    private fun downloadCommands() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        .filter { it.component?.className == ReaderDownloadService::class.java.name }
+
+    /** Runs the download service for each command the app started it with, as Android does; there must be at least one. */
+    private fun runDownloadService() {
+        val commands = downloadCommands()
+            .onEach { Robolectric.buildService(ReaderDownloadService::class.java, it).create().startCommand(0, 1) }
+            .count()
+        assertTrue("The app did not start the download service.", commands > 0)
+    }
 }
